Looking up forwarded ports by a number that cannot be a port number, such as -1 or 70000, returns an empty list, just as looking up an ordinary port that is not forwarded does. Nothing records that the argument itself was wrong, so a mistake in the calling code looks like a missing port. The lookups by port number should leave a warning in the log that gives the bad number, the accepted range, which lookup was asked for and how many ports were searched. The returned lists must stay exactly as they are, and valid numbers must log nothing.

The four public lookups here take a plain Int and look for forwarded ports that carry it. Two of them, `filterForwardedPortsByTargetPortNumber` and `filterForwardedPortsByCounterpartPortNumber`, go through a `when` on the direction. The other two, `filterBackendForwardedPorts` and `filterFrontendForwardedPorts`, build a `directPorts` list and a `reversePorts` list from the same number. None of them looks at the number before it hands it on.

The header comment states the consequence: an empty input or no match gives an empty list. That is a sensible contract for a filter, but it puts two different situations under one result. Port 8080 may simply not be forwarded, which is normal. Port 70000 cannot exist at all, which means that something went wrong before the call. The object already holds a `logger`, yet no lookup uses it to tell these situations apart before it starts searching.

Take a list with one direct port whose target is 8080 and whose counterpart is 9090. Today `filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, 70000)` gives an empty list and leaves no trace. With the new lines it still gives an empty list, but the log also gets "Port number 70000 is outside 0..65535, so the lookup by target port number of DIRECT ports is unlikely to match any of 1 forwarded port(s)". The same call with 8080 returns that port before and after, and logs nothing in either case.

The obvious stricter choice is `require`, which would throw on a bad number. I decide against it because these functions promise a list for any Int, and callers depend on that. `ForwardedPortValidator` looks up a counterpart number for the `DIRECT` direction, and `PortForwardingManagerImpl` looks up a number through `filterBackendForwardedPorts`. An exception would turn a harmless empty answer into a failure in either of them. A warning adds the missing information and leaves the results alone.

I also don't return early with an empty list when the number is out of range. The numbers on a forwarded port are probably checked where the port is created, but that still has to be confirmed, and a short cut would change the answer if an odd entry ever got through. The search therefore runs as before, and the message says that a match is unlikely instead of claiming that it is impossible.

The severity is `warn`, not `error`. In the IntelliJ platform an error from the logger is treated as a reportable fault and normally fails tests. That is too strong for a call that still completes and returns a usable value. If a lookup is driven by a number that someone is typing, the warning may appear more than once, and whether that becomes noisy should be checked where the validator is used.

The range needs one decision, which is what to do with 0. Nothing can listen on port 0 as such, but socket APIs accept it as a request for any free port, so an entry may hold 0 until a real number is assigned. Warning about it could flag a legitimate lookup, so I accept 0 to 65535 inclusive. The numbers -1 and 65536 are then the nearest values that trigger the message, while 0 and 65535 stay silent.

I put the check in the public lookups and not in the private filters that they call. The backend and frontend lookups each call two private filters with the same number, so a check placed lower down would write two warnings for one mistake. Each warning would also describe only half of the question. At the public level there is exactly one warning per call, and it can describe the whole lookup, for example "target of direct or counterpart of reversed ports" for the backend one.

The check itself lives in one private helper, `warnIfPortNumberOutOfRange`, so the range and the wording cannot drift apart between the four callers. It extends `List<ForwardedPort>` because the message includes the size of the list that is searched. That count is useful when reading a log, since zero ports searched points to a different problem from a dozen ports searched with a bad number. An empty list still triggers the warning, because the argument is wrong regardless of what it is compared with.

The description of the lookup is passed as a lambda, and the helper is `inline`. Two of the descriptions contain the direction, so they would otherwise be assembled on every call, including the ordinary ones. With the lambda, the text is built only once the number has failed the range check, and inlining means that no function object is created for it.

Some comments have to follow. The header says that every function builds a new list, which is no longer accurate once there is a helper that only logs, so it should speak of filters. It should also mention the warning, because an empty result is now explained in one specific case. The comments on the two lookups by direction can say that the number is checked against the valid range and that the search still runs.

A test should pin down the returned lists first: for -1 and 70000 all four lookups still give an empty list for ordinary ports, and for 8080 and 9090 the example port above is found by the same lookups as before. It should then capture the log and check that one backend or frontend call with 70000 writes exactly one warning, containing the number and the range. The boundaries 0 and 65535 should write nothing, and -1 and 65536 should each write one warning per call.

@@ -3,8 +3,10 @@
  * List<ForwardedPort>. The public functions either dispatch on PortDirectionType or join two
  * private filters. Each private filter first classifies a port by its configuration, then compares
  * one of its two port numbers. Global ports are grouped with per-client direct ports, and only
- * per-client reversed ports count as reversed. Every function builds a new list in the input's
+ * per-client reversed ports count as reversed. Every filter builds a new list in the input's
  * order without changing the receiver, so an empty input or no match gives an empty list.
+ * The public lookups by port number also log a warning when the number cannot be a port number,
+ * because the empty list alone does not tell a wrong argument from a port that is not forwarded.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -20,6 +22,31 @@
     private val logger: Logger = Logger.getInstance(ForwardedPortsFilter::class.java)
 
     /**
+     * 0 is included because socket APIs accept it as a request for any free port, so an entry may
+     * hold it until a real number is assigned.
+     */
+    private val validPortNumbers: IntRange = 0..65535
+
+    /**
+     * Logs one warning when portNumber is outside validPortNumbers. It neither throws nor stops the
+     * lookup, so the caller still searches and returns its usual list.
+     *
+     * Public lookups call this once, before they use the private filters. A lookup that joins two
+     * filters therefore logs a single warning that describes the whole lookup.
+     *
+     * describeLookup completes the phrase "the lookup by ..." and runs only when the warning is
+     * written.
+     */
+    private inline fun List<ForwardedPort>.warnIfPortNumberOutOfRange(portNumber: Int, describeLookup: () -> String) {
+        if (portNumber in validPortNumbers) {
+            return
+        }
+        logger.warn("Port number $portNumber is outside $validPortNumbers, " +
+                    "so the lookup by ${describeLookup()} " +
+                    "is unlikely to match any of ${this.size} forwarded port(s)")
+    }
+
+    /**
      * The when covers both enum values, so a new PortDirectionType value will not compile here
      * until it gets a branch.
      */
@@ -60,9 +87,14 @@
     /**
      * After the direction filter, the argument is compared with targetPortNumber, not
      * counterpartPortNumber.
+     *
+     * A number outside the valid port range is logged as a warning, and the search still runs.
      */
     fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(portDirectionType: PortDirectionType,
                                                                    targetPortNumber: Int): List<ForwardedPort> {
+        this.warnIfPortNumberOutOfRange(targetPortNumber) {
+            "target port number of $portDirectionType ports"
+        }
         return when (portDirectionType) {
             PortDirectionType.DIRECT -> this.filterDirectPortsByTargetPortNumber(targetPortNumber)
             PortDirectionType.REVERSED -> this.filterReversePortsByTargetPortNumber(targetPortNumber)
@@ -71,9 +103,14 @@
 
     /**
      * Dispatches the same way as the target-number variant but compares counterpartPortNumber.
+     *
+     * A number outside the valid port range is logged as a warning, and the search still runs.
      */
     fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(portDirectionType: PortDirectionType,
                                                                         counterpartPortNumber: Int): List<ForwardedPort> {
+        this.warnIfPortNumberOutOfRange(counterpartPortNumber) {
+            "counterpart port number of $portDirectionType ports"
+        }
         return when (portDirectionType) {
             PortDirectionType.DIRECT -> this.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
             PortDirectionType.REVERSED -> this.filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
@@ -86,6 +123,9 @@
      * and by filterFrontendForwardedPorts for 9090.
      */
     fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
+        this.warnIfPortNumberOutOfRange(portNumber) {
+            "target of direct or counterpart of reversed ports"
+        }
         val directPorts = this.filterDirectPortsByTargetPortNumber(portNumber)
         val reversePorts = this.filterReversePortsByCounterpartPortNumber(portNumber)
         // The plus operator gives a new list with all direct matches before all reversed matches,
@@ -98,6 +138,9 @@
      * target of reversed ports.
      */
     fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
+        this.warnIfPortNumberOutOfRange(portNumber) {
+            "counterpart of direct or target of reversed ports"
+        }
         val directPorts = this.filterDirectPortsByCounterpartPortNumber(portNumber)
         val reversePorts = this.filterReversePortsByTargetPortNumber(portNumber)
         return directPorts + reversePorts
